When a Left arrives on the incoming-message flow, its value is assumed to be a Throwable. A Left that carries anything else, such as an error message or an error code, throws ClassCastException inside the collector instead of being logged. It probably ends message collection too. Any Left value should be reported as an error, and the flow should keep running. Throwable failures should be logged exactly as they are today.

Today `invokeSuspend` handles a Left by casting `((Either.Left) either).value` to Throwable and passing it to `logger.e`. The comment above the branch already admits that a value of any other type throws ClassCastException. `Either` is a general type, so the cast only holds if every producer upstream wraps its failures in exceptions. Nothing in this class enforces that. When the cast fails, the exception leaves the collector and probably ends the `onEach` collection in the view model. A single malformed failure would then stop every later notification as well. So a failure that was only meant to be logged turns into a crash of the message pipeline.

The fix is a small private static helper that takes the logger and the Left's value. The Left branch calls it in place of the inline cast. If the value is a Throwable, the helper logs it with `logger.e(Throwable)` exactly as now, so stack traces stay the same. Any other value is logged with Timber's message form, giving its class name and its `String.valueOf` text. I prefer this to wrapping the value in a synthetic exception, because that would add a stack trace pointing at this collector, which tells nobody anything. I also prefer it to turning the Left into a Right or dropping it silently, because the header comment says a Left is logged as an error, and this keeps that promise for every value type.

Null needs care. Under the present lines a null Left value is cast to Throwable, which succeeds, and `logger.e(null)` is called. I keep that path by sending `failure == null` through the Throwable branch too, so null is handled the same as before. The failure text is passed as a format argument, not as the format string. A value whose text contains a percent sign is therefore printed as it is and does not break Timber's formatting. The comment above the Left branch, which describes the ClassCastException, must be rewritten because it would no longer be true. The header comment can stay as it is. The Right branch, the NoWhenBranchMatchedException for other subtypes and the `Unit.INSTANCE` result all stay exactly as they are.

Take two examples. A Left holding an IOException is logged through `logger.e(Throwable)` both before and after. A Left holding the String "timeout" currently throws ClassCastException from `invokeSuspend`. With the change it logs "Incoming message failed (java.lang.String): timeout" and returns `Unit.INSTANCE`, so collection continues.

A test should run `invoke` with a Left carrying a Throwable, a String and null, using a planted Timber tree. The Throwable should be logged as a throwable, the String should appear as a formatted message containing its class name and text, and none of the three calls should throw. A Right should still reach PairReceiver unchanged.

@@ -36,10 +36,10 @@
         Either either = (Either) this.value;
         Function1 receiver = new PairReceiver(viewModel);
         timber.log.Timber.Forest logger = timber.log.Timber.Forest;
-        // A Left's value is cast to Throwable before logging, so a value of any other type throws
-        // ClassCastException.
+        // A Left's value is logged with its stack trace when it is a Throwable, and by its type and
+        // text otherwise, so a failure of any type is reported without ending collection.
         if (either instanceof Either.Left) {
-            logger.e((Throwable) ((Either.Left) either).value);
+            logFailure(logger, ((Either.Left) either).value);
             Unit unit = Unit.INSTANCE;
         } else {
             // Any Either subtype other than Left and Right throws NoWhenBranchMatchedException.
@@ -49,6 +49,17 @@
             receiver.invoke(((Either.Right) either).value);
         }
         return Unit.INSTANCE;
+    }
+    
+    // Logs the value carried by a Left. A Throwable, or null as before, is logged as a throwable;
+    // any other value, such as an error message or code, is logged by its class name and text. The
+    // text goes in as a format argument, so a percent sign in it is printed as it stands.
+    private static void logFailure(timber.log.Timber.Forest logger, Object failure) {
+        if (failure == null || failure instanceof Throwable) {
+            logger.e((Throwable) failure);
+            return;
+        }
+        logger.e("Incoming message failed (%s): %s", failure.getClass().getName(), String.valueOf(failure));
     }
     
     public PairCollector(HostViewModel hostViewModel, Continuation<? super PairCollector> completion) {
